A YouTube promo for a brand always plays its video from the very beginning. There is no way to say that a promo should start at a particular moment, such as skipping an intro or jumping to the part that shows the product. We want a promo to optionally carry a start offset in whole seconds, and a negative offset should be rejected when the promo is built. Promos built the current way must keep starting at the beginning and keep comparing as they do now. Two promos that differ only in their start should not count as equal.

Today the promo holds four values: the video id, an ordering number, an optional link and an optional text. The only constructor takes exactly those four and checks that `youtubeId` is not null. Nothing in the object says where playback should begin, so any player that shows the promo can only start at zero. The need comes from what the promo is for. A brand promo often points at a long video whose interesting part is somewhere in the middle, and there is no field to carry that position.

The natural home for the position is a new public final int, `startSeconds`, next to the other public final fields, in whole seconds like the usual start parameter of an embedded player. Using an int rather than a nullable Integer follows the way `order` is already modelled. It also gives a clear "no offset" value, 0, without adding another null case to equals and hashCode.

The existing four-argument constructor is used as it stands: the repository maps each `YoutubePromo` to `YoutubeBrandPromo(promo.youtubeId, promo.order, promo.link, promo.text)`. That call has to keep compiling and keep producing a promo that starts at the beginning. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing 0. The null check on `youtubeId`, with its "youtubeId" parameter name, moves into the five-argument constructor. Because of the delegation, the old path still rejects a null id in the same way.

The new constructor also rejects a negative start with an IllegalArgumentException whose message includes the bad value. I prefer failing at construction over clamping to 0. A negative offset almost certainly means a wrong mapping upstream, and silently replacing it would hide that. The check sits after the null check, so a call that breaks both rules still reports the null id first, as it does today.

I also add a small `hasStartOffset()` that is true when `startSeconds` is greater than 0. Code that builds a player URL or player arguments can then ask one plain question instead of repeating the comparison. Since 0 and "no offset" mean the same thing, the method returns false for the default.

equals has to take the new field into account. It currently compares `youtubeId`, `order`, `link` and `text` in that order and returns true only if all match. I add one more branch after the text comparison that returns false when the two `startSeconds` differ. This is a plain int comparison, like the one for `order`, so no null handling is involved. The comment about `Intrinsics.areEqual` treating two nulls as equal stays true and needs no change.

hashCode has to stay consistent with that. Today it computes the text hash inline and returns text hash plus 31 times the sum of `AdapterUtils.combineInt(order, youtubeId hash × 31, 31)` and the link hash. The comment above the return spells out that formula. I pull the text hash into a local, `textHash`, next to `bitCount`, which already holds the link hash. Then I return `startSeconds` plus 31 times the old expression. That keeps the fields folded in the same order that equals compares them, and I rewrite the comment to show the extra multiply and the added `startSeconds`.

One consequence is that the hash value of every promo changes, including promos with no offset: a promo whose old hash was H now hashes to H × 31. Equal objects still get equal hashes, and nothing should persist these values, so that is acceptable. I considered leaving hashCode alone, since equal promos would still hash equally. But a promo set that differs only in start offsets would then collide completely, and the comment would become misleading about which fields take part.

toString currently ends with ", text=" followed by `ToStringHelper.finish(sb, text, ")")`. I append the text directly with `sb.append(text)`, add ", startSeconds=", and hand `String.valueOf(startSeconds)` to `ToStringHelper.finish` with the same ")" suffix. That keeps the helper call shaped as it is now, with a String argument. For a promo with id "abc", order 1 and no link or text, the string today is YoutubeBrandPromo(youtubeId=abc, order=1, link=null, text=null). Afterwards it is YoutubeBrandPromo(youtubeId=abc, order=1, link=null, text=null, startSeconds=0), and the same promo built with 45 ends in startSeconds=45). The header comment of the class gets a sentence about the new value, its default of 0 and the rule against negatives, so it no longer claims the promo holds only the four values.

For edge cases: `startSeconds` of exactly 0 is accepted and means the same as the old constructor. Any value below 0 throws before any field is assigned. There is no upper bound, because the promo does not know the video length. A start past the end of the video is the player's problem, and I do not want to guess a limit here. The repository sorts promos by `order`, and that field is untouched, so sort order is unaffected.

Tests should check several things. A four-argument promo has `startSeconds` 0 and `hasStartOffset()` false, and it equals a five-argument promo with the same values and 0. Two promos that differ only in start are not equal. Equal promos have equal hash codes. A negative start throws IllegalArgumentException while 0 does not, and a null id still fails through the four-argument path. The new toString text should be pinned as well.

@@ -1,7 +1,8 @@
 /*
  * A YouTube video promo for a brand, another BrandPromo kind, holding a video id, an ordering
- * number, a link and a text. Only youtubeId must be non-null, while link and text may be null, and
- * equals and hashCode both allow for that.
+ * number, a link, a text and the second at which playback starts. Only youtubeId must be non-null,
+ * while link and text may be null, and equals and hashCode both allow for that. The start offset
+ * defaults to 0 and may not be negative.
  */
 package app.brands;
 
@@ -18,6 +19,7 @@
     public final int order;
     public final String link;
     public final String text;
+    public final int startSeconds;
 
     public YoutubeBrandPromo(
             String youtubeId,
@@ -25,15 +27,43 @@
             String link,
             String text
     ) {
+        this(
+                youtubeId,
+                order,
+                link,
+                text,
+                0
+        );
+    }
+
+    public YoutubeBrandPromo(
+            String youtubeId,
+            int order,
+            String link,
+            String text,
+            int startSeconds
+    ) {
         Intrinsics.checkNotNullParameter(
                 youtubeId,
                 "youtubeId"
         );
 
+        if (startSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "startSeconds must not be negative, was " + startSeconds
+            );
+        }
+
         this.youtubeId = youtubeId;
         this.order = order;
         this.link = link;
         this.text = text;
+        this.startSeconds = startSeconds;
+    }
+
+    // True when the video should not start from its beginning.
+    public boolean hasStartOffset() {
+        return startSeconds > 0;
     }
 
     @Override
@@ -61,6 +91,8 @@
         } else if (!Intrinsics.areEqual(text,
                 youtubeBrandPromo.text)) {
             return false;
+        } else if (startSeconds != youtubeBrandPromo.startSeconds) {
+            return false;
         }
 
         return true;
@@ -79,13 +111,16 @@
 
         result = text;
 
-        // The result is ((combineInt(order, youtubeId hash × 31, 31) + link hash) × 31) + text
-        // hash, which takes the fields in the same order that equals compares them.
-        return (result == null ? 0 : result.hashCode()) + (AdapterUtils.combineInt(
+        int textHash = result == null ? 0 : result.hashCode();
+
+        // The result is ((((combineInt(order, youtubeId hash × 31, 31) + link hash) × 31) + text
+        // hash) × 31) + startSeconds, which takes the fields in the same order that equals
+        // compares them.
+        return startSeconds + (textHash + (AdapterUtils.combineInt(
                order,
                 hashCode * 31,
                 31
-        ) + bitCount) * 31;
+        ) + bitCount) * 31) * 31;
     }
 
 
@@ -107,6 +142,10 @@
 
         sb.append(", text=");
 
-        return ToStringHelper.finish(sb, text, ")");
+        sb.append(text);
+
+        sb.append(", startSeconds=");
+
+        return ToStringHelper.finish(sb, String.valueOf(startSeconds), ")");
     }
 }
